When the map feed's content changes, the bottom sheet can collapse to a height that does not match its list. The list area is resized to the new content, but the collapsed sheet still follows the height the list had before that resize. A longer feed is then partly cut off, and a shorter one leaves empty space.

The collapsed sheet should always show exactly the header plus the resized list area. That area should never be taller than the room left below the header, nor get a negative height. A feed with a single item should keep its present sizing.

The posted runnable works with two different heights for what should be one thing. It sets the params of the `layout_rv` container to `getTotalHeight()`, then immediately calls `setPeekHeight` with `recyclerView.getHeight() + headerHeight`. At that moment the new container height is only a number in the layout params; no layout has run with it. So `recyclerView.getHeight()` still describes the list as it was laid out inside the container's previous height, and the peek height inherits that old value. Nothing later in the runnable sets the peek height again, so the mismatch stays until the whole adjustment runs another time.

Take a header of 160 px and a coordinator of 1000 px, so the cap is 840. Suppose the list is currently 300 px high and the new total is 600. Under the present lines the container becomes 600 while the peek height becomes 300 + 160 = 460, so 300 px of the list falls below the collapsed edge. In the other direction, a list still at 600 with a new total of 200 gives a container of 200 and a peek height of 760, which is 400 px too much. With one shared value the results are 600 and 760 in the first case, and 200 and 360 in the second.

The single-item branch shows the intended relation. There the container height is overwritten with `recyclerView.getHeight()`, the same figure the peek height was built from, so the two agree. I want that agreement for every item count without changing what one item gets. The cleanest way is to decide the list height once, before anything is applied, and feed both the container and `setPeekHeight` from it. One item at 180 px still gives a container of 180 and a peek height of 340.

An alternative is to keep reading `recyclerView.getHeight()` but postpone the peek height to yet another posted runnable, after the container has been laid out again. That would add a third pass, and the sheet could visibly settle twice. The total is already available in this runnable and already trusted for the container, so using it for the peek height is simpler and keeps both changes together. It also lets me apply the container params before touching the sheet, with one lookup of `layout_rv` where the multi-pass version does several.

Switching the peek height to the total does need a bound. The list's real height is probably held to the cap by the layout manager, but whether `getTotalHeight()` is also held to it still has to be checked. If it is not, a total of 1000 against a cap of 840 would give a peek height of 1160, more than the whole coordinator. Taking the smaller of total and cap gives 840 for the container and 1000 for the peek height. If the manager already limits its total, the bound changes nothing.

Once the cap can end up in a layout height, its sign matters. A coordinator shorter than the header makes the subtraction negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore floor the cap at zero and hand the same value to `setMaxHeight`, so the manager and the container work from one limit. With a coordinator of 100 px and a header of 160, the cap is 0 instead of -60.

Tests should pin down the growing and shrinking cases, a total above the cap, a coordinator shorter than the header, and the single item keeping the RecyclerView's current height for both values. An empty feed deserves a look too: if the total stays at 0 after the reset, the collapsed sheet shows only the header, which matches a container of height 0. The description at the top of the class speaks of the container and the peek height as separately derived, so it has to state the shared height and its limit.

@@ -1,9 +1,10 @@
 /*
  * Fits the map feed list and bottom sheet to the content in two passes. The first pass caps the
  * layout manager at the coordinator height minus the header (indicator plus week calendar), resets
- * the total height and requests layout. A runnable posted to the RecyclerView then sets the list
- * container's height from the layout manager's total. It also sets the sheet's peek height to the
- * list height plus the header.
+ * the total height and requests layout. A runnable posted to the RecyclerView then settles on one
+ * list height: the layout manager's total within that cap, or the RecyclerView's current height
+ * when there is exactly one item. The list container gets that height, and the sheet's peek height
+ * is the same height plus the header, so the collapsed sheet always matches the container.
  */
 package app.map.feed;
 
@@ -27,7 +28,10 @@
       final int headerHeight = indicatorLayout.getHeight() + calendarHeight;
       SpecialAnimatorLayoutManager manager = fragment.getLayoutManager();
       ViewGroup coordinatorLayout = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.coordinatorLayout);
-      manager.setMaxHeight(coordinatorLayout.getMeasuredHeight() - headerHeight);
+      // Never negative: the cap can end up as a layout height, where -1 and -2 would be read as
+      // MATCH_PARENT and WRAP_CONTENT.
+      final int maxListHeight = Math.max(0, coordinatorLayout.getMeasuredHeight() - headerHeight);
+      manager.setMaxHeight(maxListHeight);
       // The total is reset to 0 before requestLayout; the posted runnable reads getTotalHeight
       // afterwards to size the container.
       fragment.getLayoutManager().setTotalHeight(0);
@@ -37,23 +41,27 @@
         @Override
         public final void run() {
           FrameLayout rvLayout = (FrameLayout) fragment._$_findCachedViewById(R.id.layout_rv);
-          rvLayout.getLayoutParams().height = fragment.getLayoutManager().getTotalHeight();
-          fragment.getBehavior().setPeekHeight(recyclerView.getHeight() + headerHeight);
-          recyclerView.requestLayout();
-          // With exactly one item, the container height is replaced by the RecyclerView's current
-          // height instead of the total.
-          if (fragment.getFeedFragment().getAdapter().getData().size() == 1) {
-            FrameLayout singleItemLayout = (FrameLayout) fragment._$_findCachedViewById(R.id.layout_rv);
-            singleItemLayout.getLayoutParams().height = recyclerView.getHeight();
-          }
-
-          FrameLayout targetLayout = (FrameLayout) fragment._$_findCachedViewById(R.id.layout_rv);
-          FrameLayout sourceLayout = (FrameLayout) fragment._$_findCachedViewById(R.id.layout_rv);
+          int listHeight = resolveListHeight(maxListHeight);
+          ViewGroup.LayoutParams rvLayoutParams = rvLayout.getLayoutParams();
+          rvLayoutParams.height = listHeight;
           // Reassigning the modified LayoutParams to the same view makes it apply the changed
           // height.
-          targetLayout.setLayoutParams(sourceLayout.getLayoutParams());
+          rvLayout.setLayoutParams(rvLayoutParams);
+          // The RecyclerView still has its old height here, so the peek height is built from the
+          // height just given to the container.
+          fragment.getBehavior().setPeekHeight(listHeight + headerHeight);
+          recyclerView.requestLayout();
         }
     });
+  }
+
+  // The height shared by the list container and the sheet's peek height. With exactly one item it
+  // is the RecyclerView's current height instead of the total.
+  private int resolveListHeight(int maxListHeight) {
+      if (fragment.getFeedFragment().getAdapter().getData().size() == 1) {
+        return recyclerView.getHeight();
+      }
+      return Math.min(fragment.getLayoutManager().getTotalHeight(), maxListHeight);
   }
 
     public LayoutAdjustRunnable(MapFragment fragment, RecyclerView recyclerView) {
